When the preview stream in the PC live screen drops because of a network disconnect, playback just stops and stays stopped. The play/close button still shows the "close" icon and the video frame stays visible, so the screen looks broken. The preview should try to reconnect on its own a few times, and if that fails, return cleanly to the stopped state and tell the streamer why.

Today `onPlayEvent` treats `PLAY_ERR_NET_DISCONNECT` and `PLAY_EVT_PLAY_END` the same way: it calls `stopPlay()`, which hides the loading view, detaches the listener, stops the player and sets `playing` to false. Nothing touches `start_video` or `mRecycleVideo`. Take a streamer who taps the button and then loses the network briefly. After the disconnect event, `playing` is false, but the icon is still `ic_play_close` and the video container is still visible. The next tap goes into the `!playing` branch and starts playback, which is the opposite of what the icon promises. A stream that ends leaves the same stale state.

The change has two parts. On a disconnect, I schedule a delayed restart through `uiHandler`, using a `Runnable` field that only calls `startPlay()` while `player` exists and the preview is still wanted. The number of attempts is capped by a small counter, and the counter resets on `PLAY_EVT_PLAY_BEGIN`. Once the attempts run out, or on a normal play end, a single `closePreview()` helper returns the UI to the stopped state: it hides the container, hides the loading view, sets the start icon and clears `playing`. The manual stop branch of `click_start` uses the same helper, so the two paths cannot drift apart. A disconnect that gives up also shows a toast.

The code offers another option: keep a separate "reconnecting" flag and check it in `click_start`. I prefer to set `playing` back to true while a retry is pending, because that matches what the UI already shows. A tap during the wait then goes into the stop branch, which cancels the pending retry before it stops the player. That avoids a second flag that every branch would need to keep in sync. Tapping start resets the counter and also removes any leftover callback, so a fresh start always gets the full number of attempts.

There are a few edge cases. `onDestroy` already calls `uiHandler.removeCallbacksAndMessages(null)`, which also drops a pending reconnect, and the runnable checks `player != null` anyway. `startPlay()` re-registers the listener and shows the loading view, so calling it again after `stopPlay()` is safe. I call `showLoading()` right before scheduling, so the streamer sees that something is happening during the delay. `PLAY_EVT_PLAY_END` does not retry, because an ended stream is not a transient fault.

For example, with the network failing twice and then recovering: today the first disconnect leaves a frozen frame with the close icon. With the new lines, there are two retries three seconds apart, then `PLAY_EVT_PLAY_BEGIN` resets the count and playback continues. With four disconnects in a row, three retries happen, and the fourth event runs `closePreview()`, shows the start icon, hides the container and shows the toast. A test should check that the counter resets after a successful begin, and that a manual stop during the wait prevents any later `startPlay()`.

@@ -176,22 +176,25 @@
 
     private int playType = 1;
     private boolean playing = false;
+    //断线后自动重连的最大次数与间隔
+    private static final int MAX_RECONNECT_COUNT = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private int reconnectCount = 0;
     @BindView(R.id.start_video)
     ImageView start_video;
 
     @OnClick(R.id.start_video)
     void click_start(View v) {
+        uiHandler.removeCallbacks(reconnectTask);
         if (!playing) {
+            reconnectCount = 0;
             mRecycleVideo.setVisibility(View.VISIBLE);
             startPlay();
             playing = true;
             start_video.setImageResource(R.mipmap.ic_play_close);
         } else {
-            playing = false;
             stopPlay();
-            mRecycleVideo.setVisibility(View.GONE);
-            hideLoadingView();
-            start_video.setImageResource(R.mipmap.ic_play_start);
+            closePreview();
         }
 
     }
@@ -222,8 +225,21 @@
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             hideLoadingView();
             playing = true;
+            reconnectCount = 0;
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT || event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             stopPlay();
+            if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT && reconnectCount < MAX_RECONNECT_COUNT) {
+                reconnectCount++;
+                //保持预览开启状态，等待自动重连
+                playing = true;
+                showLoading();
+                uiHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+            } else {
+                closePreview();
+                if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                    showToast("网络断开，预览已关闭");
+                }
+            }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
             showLoading();
         } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
@@ -234,6 +250,22 @@
                 hideLoadingView();
             }
         }
+    }
+
+    private Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && playing) {
+                startPlay();
+            }
+        }
+    };
+
+    private void closePreview() {
+        playing = false;
+        mRecycleVideo.setVisibility(View.GONE);
+        hideLoadingView();
+        start_video.setImageResource(R.mipmap.ic_play_start);
     }
 
     @Override
